The attachment preview dialog tells people too little about what they are about to send. An image gives no sign that it is loading, and one that cannot be decoded leaves a blank area with no explanation. Other files show their name and size twice, beside the same icon whether they are a video, a song or an archive. Show that an image is loading and say so when it cannot be previewed. Show each file's details once, with a recognisable type taken from its name. Long names should end visibly cut, and a tall preview must not crowd out the controls below it.

The dialog opens its body with the file name and, when fmtFileSize gives a non-empty string, the size. It then branches on pending.isImage: an image goes to SubcomposeAsyncImage, and anything else goes to a rounded row with an icon, the name and the size. Both branches sit under the same two header texts, so the non-image branch repeats what the user has just read.

The image branch is the weaker one. The call passes a model, a description, a modifier and a content scale, but nothing for loading and nothing for failure. The modifier caps the height at 360 dp and sets no minimum, so until the picture is decoded there is probably little or nothing to look at. If decoding fails, that stays the final state. The user sees a name, a size and an empty space, with no hint whether the file is broken, slow or simply unsupported.

Failure is a realistic case, because isImage is only a guess made before anything is decoded. A truncated download or a mislabelled file can carry the flag and still not be a picture. The file is probably still worth sending, so the right answer is to explain and carry on, not to block. I leave confirming alone for that reason.

I keep the failure as state in the dialog, previewFailed, remembered against pending.uri exactly as the caption is. The image component reports through its onError callback, and the dialog then takes the file card branch. Coil also offers an error slot inside SubcomposeAsyncImage, and that would need less state. But the name and size above the picture would remain while a card appeared in the slot, which brings back the very duplication I want to remove. Switching the whole branch keeps one place responsible for the details.

Keying that state on the URI matters. If the dialog is reused for a second attachment after a broken one, the flag starts at false again and the new picture gets its own attempt. For the same URI the flag stays set, so the dialog does not bounce between the card and another load each time the caption changes.

For loading I do use the slot, since nothing else in the dialog depends on it. It is a centred spinner in a box 160 dp high, so the area is visible at once. The picture's final height still depends on its proportions, within the existing 360 dp cap, so the dialog can change size once when the picture arrives. Reserving the full 360 dp would avoid growth for tall pictures but leave a large gap around wide ones.

The card now has to say what kind of file it holds. I group extensions into a small private enum with a Persian label and an icon for images, video, audio, PDF, archives and everything else. The last group keeps the Description icon that every file gets today. The dialog already reads fileName, so the type comes from there. PendingAttachment probably also carries the MIME type, but the name is enough for a hint, and it spares another resolver query during composition. The cost is that a file with no extension is described only as a plain file.

Reading the extension needs some care, because names are free text. I drop anything after a question mark, take what follows the last dot, lowercase it, and accept it only when it is one to five ASCII letters or digits with at least one letter. So "Report.PDF?x=1" gives "pdf", while "notes.final draft" gives an empty string because of the space and the length. "release.1" also gives an empty string, since a lone version number is not a type. In the last two cases the card shows the general label with nothing after it.

Take "clip.mp4" with isImage false and a known size. Today the dialog prints the name and the size, then a row with the Description icon, the name again and the size again. With the new card the name appears once beside the Movie icon, followed by "ویدیو · MP4" and the size on its own line. "backup.tar.gz" resolves to "gz", which belongs to the archive group, so its line reads "فایل فشرده · GZ".

Now take "photo.jpg" with isImage true and bytes that do not decode. Today it shows its name, its size and the bare surfaceVariant background, with no message at any point. After the change the spinner comes first, then onError flips the flag and the card replaces the picture. The card has the BrokenImage icon, "تصویر · JPG", the size if there is one, and a line in the error colour saying the picture cannot be previewed. A picture that decodes still shows its name and size above it, with the same 1024 by 1024 request and the same crossfade.

Both name texts are limited to two lines without an overflow setting, so a long name is simply clipped. I add an ellipsis in both places. That can hide the end of the name, which is where the extension lives, and it is one more reason for the type to have its own line on the card. The size also keeps its own line and still disappears when fmtFileSize returns an empty string.

Height is the remaining problem. The name, the size and a picture of up to 360 dp are stacked in a plain column ahead of the caption field, so in a short window, landscape for instance, the preview can use up the space that the controls below need. I put the preview in an inner column with a weight that does not force filling, plus vertical scrolling. Unweighted children are measured first, so the header, the caption field and the rest keep their height and the preview takes what remains. With plenty of room it still wraps its content. I considered scrolling the whole body, but then the caption being typed could slide out of view.

Moving the picture and the card into private composables leaves the dialog with only the choice between them. The signature of AttachmentPreviewDialog stays the same, so callers pass what they pass now. The local context in the dialog served only the image request, so it moves with it. The opening comment and the dialog's own description should mention the fallback, since both explain how the dialog behaves.

For tests, the extension and type lookup deserve the closest checks: mixed case, a query tail, several dots, no dot, a numeric suffix, and an image flag winning over whatever the name suggests. Both helpers are private, so the practical route is through the dialog's visible text. A UI test can then open it with a non-image and assert that the name appears exactly once, and open it with an image URI that cannot be read and assert that the explanation appears while confirming still works. A constrained-height case should pin that the confirm button stays displayed beneath a tall picture.

@@ -5,7 +5,9 @@
  * it shows a send/mic button, the text field, and optional keyboard, command and attach buttons.
  * For attachments, a caller resolves a content URI into a `PendingAttachment` with
  * `resolveAttachment`, or copies it to a cache file. `AttachmentPreviewDialog` then shows it, and
- * its `busy` flag locks dismissal and both buttons.
+ * its `busy` flag locks dismissal and both buttons. An image shows a spinner while it loads; if it
+ * cannot be decoded, the dialog falls back to the card used for other files, which names the file
+ * type by its extension.
  */
 package ir.ixtanex.android.ui.screens.chat
 
@@ -34,18 +36,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.KeyboardHide
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Terminal
@@ -74,6 +84,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isShiftPressed
@@ -86,6 +97,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -385,7 +397,93 @@
 }
 
 /**
- * File preview modal: an image preview or a file card, plus an optional caption field.
+ * Broad file types the preview card can name, each with its label, icon and known extensions.
+ */
+private enum class AttachmentPreviewKind(val label: String, val icon: ImageVector, val extensions: Set<String>) {
+    // Common image extensions already arrive with `isImage` set, so only the rarer ones are listed.
+    IMAGE("تصویر", Icons.Filled.Image, setOf("heic", "heif", "avif", "tif", "tiff", "svg")),
+    VIDEO("ویدیو", Icons.Filled.Movie, setOf("mp4", "m4v", "mkv", "mov", "avi", "webm", "3gp")),
+    AUDIO("فایل صوتی", Icons.Filled.MusicNote, setOf("mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "amr")),
+    PDF("سند", Icons.Filled.PictureAsPdf, setOf("pdf")),
+    ARCHIVE("فایل فشرده", Icons.Filled.Archive, setOf("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz")),
+    OTHER("فایل", Icons.Filled.Description, emptySet());
+
+    companion object {
+        fun of(isImage: Boolean, extension: String): AttachmentPreviewKind =
+            if (isImage) IMAGE else values().firstOrNull { extension in it.extensions } ?: OTHER
+    }
+}
+
+/**
+ * Lowercase extension of a file name without its dot, or an empty string when the name has none.
+ */
+private fun attachmentExtension(fileName: String): String {
+    val ext = fileName.substringBefore('?').substringAfterLast('.', "").lowercase()
+    // Text after a dot is not always a type. "notes.final draft" and "release.1" both give an
+    // empty string, the first for its space and length, the second for having no letter.
+    return if (ext.matches(Regex("[a-z0-9]{1,5}")) && ext.any { it in 'a'..'z' }) ext else ""
+}
+
+/**
+ * Name, size and picture of an image attachment. Calls `onFailed` when the picture cannot be
+ * loaded.
+ */
+@Composable
+private fun PendingImagePreview(pending: PendingAttachment, onFailed: () -> Unit) {
+    val sz = fmtFileSize(pending.fileSize)
+    Column(Modifier.fillMaxWidth()) {
+        Text(pending.fileName, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (sz.isNotEmpty()) Text(sz, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.height(10.dp))
+        // Coil decodes the image at no more than 1024×1024 and fades it in. The loading box has a
+        // fixed height, so the preview area is visible before the picture's size is known.
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(pending.uri).size(1024, 1024).crossfade(true).build(),
+            contentDescription = pending.fileName,
+            modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            loading = {
+                Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 2.dp)
+                }
+            },
+            onError = { onFailed() },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Card with the icon, name, type and size of a file. With `previewFailed` it also says that the
+ * image could not be shown.
+ */
+@Composable
+private fun PendingFileCard(pending: PendingAttachment, previewFailed: Boolean) {
+    val ext = attachmentExtension(pending.fileName)
+    val kind = AttachmentPreviewKind.of(pending.isImage, ext)
+    val sz = fmtFileSize(pending.fileSize)
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(if (previewFailed) Icons.Filled.BrokenImage else kind.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(pending.fileName, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(
+                if (ext.isEmpty()) kind.label else "${kind.label} · ${ext.uppercase()}",
+                style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (sz.isNotEmpty()) Text(sz, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (previewFailed) Text("پیش‌نمایش تصویر ممکن نیست", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
+ * File preview modal: an image preview or a file card, plus an optional caption field. An image
+ * that cannot be loaded is shown as a file card and can still be sent.
  */
 @Composable
 fun AttachmentPreviewDialog(
@@ -396,52 +494,31 @@
     // The caption is keyed on the attachment's URI, so opening a different file starts with an
     // empty caption.
     var caption by remember(pending.uri) { mutableStateOf("") }
+    // Also keyed on the URI, so one broken image does not hide the preview of the next file.
+    var previewFailed by remember(pending.uri) { mutableStateOf(false) }
     // While `busy`, back presses and taps outside the dialog are ignored, so it cannot close in
     // the middle of a send.
     Dialog(onDismissRequest = { if (!busy) onDismiss() }) {
         Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface) {
-            val ctx = LocalContext.current
             // The column takes 94% of the dialog's width and then wraps its content inside that
             // limit.
             Column(Modifier.padding(14.dp).fillMaxWidth(0.94f).wrapContentWidth()) {
-                // header + filename / size
+                // header
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("پیوست", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                     IconButton(onClick = { if (!busy) onDismiss() }, modifier = Modifier.size(32.dp)) {
                         Icon(Icons.Filled.Close, contentDescription = "بستن")
                     }
                 }
-                Text(pending.fileName, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, maxLines = 2)
-                // The size string is computed once and used both in the header and in the file
-                // card.
-                val sz = fmtFileSize(pending.fileSize)
-                if (sz.isNotEmpty()) Text(sz, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Spacer(Modifier.height(10.dp))
-                // content preview: image preview or file card
-                if (pending.isImage) {
-                    // Coil decodes the image at no more than 1024×1024 and fades it in.
-                    // `SubcomposeAsyncImage` keeps the surfaceVariant background visible while it
-                    // loads.
-                    SubcomposeAsyncImage(
-                        model = ImageRequest.Builder(ctx).data(pending.uri).size(1024, 1024).crossfade(true).build(),
-                        contentDescription = pending.fileName,
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).clip(RoundedCornerShape(12.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant),
-                        contentScale = ContentScale.Fit
-                    )
-                } else {
-                    // File icon + name + size
-                    Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant).padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(Icons.Filled.Description, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                        Spacer(Modifier.width(10.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text(pending.fileName, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, maxLines = 2)
-                            if (sz.isNotEmpty()) Text(sz, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
+                // content preview: image preview or file card. The weight gives it only the height
+                // the other rows leave over, and it scrolls inside that, so a tall image in a short
+                // window cannot push the controls below it out of reach.
+                Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    if (pending.isImage && !previewFailed) {
+                        PendingImagePreview(pending, onFailed = { previewFailed = true })
+                    } else {
+                        Spacer(Modifier.height(10.dp))
+                        PendingFileCard(pending, previewFailed)
                     }
                 }
                 Spacer(Modifier.height(10.dp))
